Other code can clear all connection listeners at once but cannot register one, so nobody ever learns when a fetch reports the long-connection switch as open or closed. Let callers sign up and withdraw individually, and make withdrawing safe from inside the callback itself.

After a successful fetch, the code stores `opened` in `switchOpen` and then walks `connectionListeners`, calling `onConnectionChanged(opened)` on each entry. The only public operation next to this is `clearConnectionListeners`, which empties the list. With no public way to put an entry in, the loop has nobody to tell: if the switch comes back open, `switchOpen` becomes true and zero callbacks run. The notification exists, but its entry point is missing.

I am adding a registration method and a matching removal method beside the clear method, both taking the same `connectionListeners` lock that the clear and the loop already use. Polling the switch flag instead would leave the existing callback useless, and callers would have to guess when a fetch finishes. I do not replay the current value on registration, because before any fetch succeeds a false would look like a reported closed switch. The comment says so and points to `isSwitchOpen()`. Duplicates are not filtered, so a listener added twice is called twice, and one removal takes out one entry.

Removal makes the present loop fragile. The lock is reentrant, so a listener can remove itself from inside `onConnectionChanged` while the list is being iterated. With one self-removing listener, iterating the live list throws `ConcurrentModificationException` after the callback, which would also cut short whatever follows in the success handling. With two listeners where the first removes itself, the second is silently skipped. Iterating over a copy gives one clean call in the first case and both calls in the second. I keep the loop inside the lock, so a removal from another thread waits for the round to end and no call arrives after it returns.

A test should pin down that an added listener receives true for an open switch and false for a closed one, that a removed one receives nothing on the next fetch, and that both self-removal cases behave as above. A listener removed by another one mid-round still gets that round's call. Screens reach the connection through `LongConnClient`, so a forwarding method there is probably a sensible follow-up.

@@ -197,6 +197,22 @@
     private void clearMessageListeners() {
         synchronized (messageListeners) {
             messageListeners.clear();
+        }
+    }
+
+    /**
+     * The listener is told whether the switch is open on every later successful fetch. The current
+     * value is not reported on registration; isSwitchOpen() gives that.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
         }
     }
 
@@ -479,7 +495,8 @@
                 boolean opened = "1".equals(LongConnManager.this.switchFlag);
                 switchOpen.set(opened);
                 synchronized (connectionListeners) {
-                    for (ConnectionListener listener : connectionListeners) {
+                    // A copy is walked so that a listener may remove itself from its callback.
+                    for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
                         listener.onConnectionChanged(opened);
                     }
                 }
